When the online config module starts, it may throw away the cached config, either because the app version changed or because the built-in config version changed. Afterwards nothing records which of the two happened. The only trace is the shared "app update" flag, and that flag is set in both cases. Code that wants to react differently, for example by showing a notice only after a real app upgrade or by logging a config-only reset, cannot tell the cases apart. The module should let callers ask, after start-up, whether the cache was cleared and for which reason.

Today `init` calls a private `isUpdate()` that collapses two separate checks into one boolean. `isAutoUpdate()` compares the stored `ols_vercode` with `CldPackage.getAppVersionCode()`. `isForceUpdate()` compares the stored `ols_config_vercode` with `CldConfigVal.VERCODE`. If either reports a change, `init` calls `CldOlsEnv.getInstance().setAppUpdate(true)`, cleans the local config and resets the previous version. Then it builds the defaults in every case. Once `isUpdate()` returns, the information about which branch fired is gone.

So the shared flag is misleading. A config-only bump calls `setAppUpdate(true)` even though the app itself did not change. Take two starts. In the first, `ols_vercode` is stored as 5 and the app reports 6. `isAutoUpdate()` is true, the config version is written, and the result is true. In the second, both app codes are 6, the stored config version is 3 and `CldConfigVal.VERCODE` is 4. `isAutoUpdate()` is false, `isForceUpdate()` stores 4 and returns true, and the result is again true. Both starts end in exactly the same visible state. After the change, the first start records an app-version reason, the second a config-version reason, and a start where nothing differs records none.

I want the decision itself to carry the reason. The private check becomes `checkUpdate()` and returns an int: `UPDATE_NONE`, `UPDATE_BY_APP` or `UPDATE_BY_CONFIG`. These are public constants on the module, so callers can compare against them. The else-if order stays exactly as it is. An app update still writes `ols_config_vercode` itself and skips `isForceUpdate()`. That means a start where both versions changed reports `UPDATE_BY_APP`, which matches what actually drove the clear. I document this in the accessor. `init` derives the same boolean as before from the reason, so the clean-up calls, `setAppUpdate(true)` and `initDefConfig()` run in the same order and under the same conditions.

I considered a second boolean next to `setAppUpdate` in `CldOlsEnv`. But that class belongs to another part of the program, and the rules of the change keep me inside this module. The reason is also specific to config caching, so it fits naturally on the module that makes the decision. Storing the reason in `CldSetting` would also be wrong. It describes this process's start-up, not something to keep across runs, and adding persisted keys invites stale values. So it is an instance field, `mUpdateReason`.

The module is created and registered with the init manager by the base setup code. Readers will therefore probably hold that instance or reach it through the manager. The field is written once during `init`, which may run on a different thread from the one that later asks. I mark it volatile so a reader on another thread sees the written value without extra locking. Before `init` runs, the field holds `UPDATE_NONE`, which is the honest answer: nothing has been cleared yet.

I add two small accessors. `getUpdateReason()` returns the raw reason. `isConfigCleared()` answers the common yes/no question without making every caller compare against `UPDATE_NONE`. Neither one has side effects. That matters because the underlying checks do write to `CldSetting`. Calling them a second time would change the stored versions and always report "no change" from then on. That side effect is exactly why the result must be captured during `init` instead of recomputed on demand.

Renaming the private method means the file's header comment, which says calling `isUpdate` has side effects, would name a method that no longer exists. I mend it to name `checkUpdate` and to mention that the outcome is kept for callers. The inline comments inside the method stay true as written, because the control flow is unchanged. `initOnlineData` is untouched. The online fetch still runs on the pool regardless of the reason.

As for edge cases: if `init` were called twice in one process, the second call would see the versions already written by the first. For the config check that gives `UPDATE_NONE`, and the field would then hold `UPDATE_NONE`. That is correct for "the last init" and is what the accessor's comment promises. The app-version check depends on whether `ols_vercode` gets stored somewhere else, probably during env setup, which still has to be checked. The reason simply mirrors whatever `isAutoUpdate()` decides, so it cannot disagree with the clearing that actually happened.

A test should pin down the three outcomes through fake stored values in `CldSetting`. A differing app code gives `UPDATE_BY_APP` and `isConfigCleared()` true. Equal app codes with a differing config code give `UPDATE_BY_CONFIG`. Equal codes in both gives `UPDATE_NONE` and false. When both differ, the reason must still be `UPDATE_BY_APP`, and `ols_config_vercode` must end up equal to `CldConfigVal.VERCODE` in every case where a clear happened. A test should also assert that a fresh module reports `UPDATE_NONE` before `init`.

Callers that only register the module and implement its interface keep compiling and behave as before. Nothing public is removed and no existing return value changes. The only visible addition is the three constants and the two read-only accessors.

@@ -2,7 +2,8 @@
  * Starts the online config module: init loads built-in config values, checks stored version codes,
  * and clears the cached config when the app or config version has changed, then sets up default
  * config; initOnlineData fetches online config on a pool thread. Both version checks write to
- * CldSetting as they read, so calling isUpdate has side effects.
+ * CldSetting as they read, so calling checkUpdate has side effects. The outcome of the last init,
+ * and which check caused it, is kept so callers can query it afterwards.
  */
 package com.belbetra.ols.env.config;
 
@@ -16,12 +17,24 @@
 
 public class CldConfigMod extends CldOlsInitMod {
 
+    /** 本次启动未清除本地Config */
+    public static final int UPDATE_NONE = 0;
+    /** 应用版本变化导致清除本地Config */
+    public static final int UPDATE_BY_APP = 1;
+    /** 配置版本变化导致清除本地Config */
+    public static final int UPDATE_BY_CONFIG = 2;
+
+    // Written once by init, read from whichever thread asks why the cache was or was not cleared.
+    private volatile int mUpdateReason = UPDATE_NONE;
+
     @Override
     public int init(Object object) {
         CldConfigVal.init();
 
         // 检查各种网络变量配置是否更新
-        boolean isUpdate = isUpdate();
+        int reason = checkUpdate();
+        mUpdateReason = reason;
+        boolean isUpdate = reason != UPDATE_NONE;
         // Clearing runs before initDefConfig, which runs on both paths, so after an update the
         // defaults are rebuilt on a cleared cache.
         if (isUpdate) {
@@ -38,19 +51,21 @@
      * 1、有新版本时自动更新，清除本地Config
      * 
      * 2、配置文件版本号变化时，清除本地Config
+     * 
+     * @return UPDATE_BY_APP、UPDATE_BY_CONFIG 或 UPDATE_NONE
      */
-    private boolean isUpdate() {
-        boolean isUpdate = false;
+    private int checkUpdate() {
+        int reason = UPDATE_NONE;
         // Because of the else-if, an app update skips isForceUpdate and stores the config version
         // here instead, so the next start compares against it.
         if (isAutoUpdate()) {
             // 应用更新时记录当前配置版本，之后只有配置版本变化才强制更新
             CldSetting.put("ols_config_vercode", CldConfigVal.VERCODE);
-            isUpdate = true;
+            reason = UPDATE_BY_APP;
         } else if (isForceUpdate()) {
-            isUpdate = true;
+            reason = UPDATE_BY_CONFIG;
         }
-        return isUpdate;
+        return reason;
     }
 
     /**
@@ -89,6 +104,21 @@
         return false;
     }
 
+    /**
+     * 返回最近一次init清除本地Config的原因，init之前为UPDATE_NONE。
+     * 应用版本与配置版本同时变化时返回UPDATE_BY_APP。
+     */
+    public int getUpdateReason() {
+        return mUpdateReason;
+    }
+
+    /**
+     * 最近一次init是否清除了本地Config
+     */
+    public boolean isConfigCleared() {
+        return mUpdateReason != UPDATE_NONE;
+    }
+
     @Override
     public void initOnlineData(Object param) {
         if (param != null) {
